The editable-header column can only be created through its implicit no-argument constructor. To build a column for a given model index, or with a width, renderer or editor, callers must construct it and then call setters one by one. Turning an existing plain TableColumn into one with an editable header takes two steps. The header editor and the editable flag cannot be chosen when the column is created. The column should be constructible the same ways a TableColumn is, should also take its header editing settings up front, and should be buildable directly from an existing column.

Right now the class declares no constructor at all, so Java gives it the implicit no-argument one. That one chains to TableColumn's no-argument constructor. Every instance therefore starts as a model-index-0 column with the default width and no renderer or editor. Its header starts editable, because the isHeaderEditable field initialiser is true, and its headerEditor is null until getHeaderEditor builds the default lazily.

That is awkward for the job this class does. It stands in for TableColumn wherever a table wants editable headers. TableColumn itself offers constructors taking a model index, a model index and width, and those two plus a cell renderer and cell editor. Code that creates columns for a model usually uses those. With this class the same code must call new GEditableHeaderTableColumn() and then setModelIndex, setPreferredWidth, setCellRenderer and so on. Each of those setters fires a property change event on a column that nobody is listening to yet. Mostly that is clutter at every creation site.

The second gap is the header settings. A column whose header should use a custom editor, or should not be editable at all, has to be created and then passed to setHeaderEditor or setHeaderEditable. There is no way to say it at construction time. The third gap is conversion. Wrapping an existing TableColumn, for instance one created by a table's auto-create logic, means new plus copyValues. copyValues deliberately does not copy the header editor or the editable flag, so converting one editable-header column into another also loses those settings.

I will give the class an explicit set of constructors. The no-argument one and the three that mirror TableColumn (model index; model index and width; model index, width, cell renderer and cell editor) simply delegate to the matching super constructor, so they behave exactly as the parent does. A fifth takes those four values plus a header editor and an editable flag. It delegates to the four-argument super constructor and then assigns headerEditor and isHeaderEditable in its body. That ordering is safe: the field initialiser setting isHeaderEditable to true runs after super returns and before the body, so the body's assignment wins. Passing null as the header editor is allowed and keeps the lazy default from getHeaderEditor, the same as setHeaderEditor(null) today.

The sixth constructor takes a TableColumn, calls copyValues on the new instance, and copies the header settings too when the source is itself a GEditableHeaderTableColumn. I read the source's headerEditor field directly rather than calling getHeaderEditor. The getter would lazily create a default editor inside the source and so change the object being copied from. If the source has no editor yet, the copy builds its own independently on first use. If the source has one, both columns share it. That matches how a single cell editor is normally shared across cells, and only one header is edited at a time.

I considered changing copyValues to carry the header settings instead. But copyValues is public, and its comment promises that the header editor and flag are not copied. Existing callers may depend on that, for example to refresh a column's model properties without touching its header editing setup. Keeping that method as it is and doing the extra copy only in the new constructor leaves current behaviour alone. I will extend the comment inside copyValues to point at where the header state is carried over, so a reader of that note is not misled about conversion.

One detail of copyValues matters for the converting constructor. It sets preferredWidth through setPreferredWidth, which clamps the value between minWidth and this column's current maxWidth before maxWidth is copied. On a freshly constructed column maxWidth is still TableColumn's default of Integer.MAX_VALUE, so the clamp only enforces the already-copied minWidth. The preferred width of a sane source therefore comes through intact. The awkward ordering only bites on an existing column whose maxWidth is small, and that path is unchanged here. There is also the usual caveat of calling an overridable public method from a constructor. A subclass that overrides copyValues will have it invoked before its own fields are initialised. I accept that for the convenience and note it in the constructor's doc.

Two examples show the difference. Today, getting a column for model index 3 takes new GEditableHeaderTableColumn() followed by setModelIndex(3), which fires a modelIndex property change from 0 to 3. Afterwards new GEditableHeaderTableColumn(3) yields getModelIndex() == 3 directly, isHeaderEditable() true, and a fresh DefaultCellEditor from getHeaderEditor(). For the second example, take an existing GEditableHeaderTableColumn with model index 2, header value "Name", and header editing switched off. Today, new plus copyValues gives a column with index 2 and header "Name" whose header is editable again. The new converting constructor gives index 2, header "Name", and isHeaderEditable() false. The same source passed to copyValues on an existing column still yields an editable header, exactly as before.

The explicit no-argument constructor keeps new GEditableHeaderTableColumn() compiling and behaving as now. Code that builds a column that way, copies values into it, checks isHeaderEditable, and relies on getHeaderEditor returning the same instance until setHeaderEditor(null) forces a new one sees no difference. The only new import is TableCellRenderer, which the renderer-taking constructors need. I will also add a sentence to the class comment saying the constructors mirror TableColumn's, and update the headerEditor field comment, since it can now be supplied at construction rather than only being created lazily.

Tests should pin down that each mirroring constructor gives the same model index, width, renderer and editor as the matching TableColumn constructor. The six-argument form should honour the flag and use the supplied editor, or fall back to a default when given null. The converting constructor should copy header settings from an editable-header source without creating an editor in that source. From a plain TableColumn it should leave the header editable with a lazily built default.

@@ -3,20 +3,88 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * An extended TableColumn that provides an editable table column header by
  * placing a cell editor over the header.  The default cell "editor" is a
  * a text field.  You can optionally choose not to edit the header.
+ * The constructors mirror those of <code>TableColumn</code>; further ones take
+ * the header editing settings up front or convert an existing column.
  **/
 public class GEditableHeaderTableColumn extends TableColumn {
 
     /**
-     * Created lazily by getHeaderEditor. Setting null makes the next call build a fresh default.
+     * May be supplied at construction; otherwise created lazily by getHeaderEditor. Setting null
+     * makes the next call build a fresh default.
      */
     protected TableCellEditor headerEditor;
     protected boolean isHeaderEditable = true;
+
+    /**
+     * Creates a column as <code>TableColumn()</code> does, with an editable header.
+     */
+    public GEditableHeaderTableColumn() {
+        super();
+    }
+
+    /**
+     * Creates a column as <code>TableColumn(int)</code> does, with an editable header.
+     *
+     * @param modelIndex the index of the model column
+     */
+    public GEditableHeaderTableColumn(int modelIndex) {
+        super(modelIndex);
+    }
+
+    /**
+     * Creates a column as <code>TableColumn(int, int)</code> does, with an editable header.
+     *
+     * @param modelIndex the index of the model column
+     * @param width      the preferred and initial width
+     */
+    public GEditableHeaderTableColumn(int modelIndex, int width) {
+        super(modelIndex, width);
+    }
+
+    /**
+     * Creates a column as <code>TableColumn(int, int, TableCellRenderer, TableCellEditor)</code>
+     * does, with an editable header.
+     */
+    public GEditableHeaderTableColumn(int modelIndex, int width,
+                                      TableCellRenderer cellRenderer, TableCellEditor cellEditor) {
+        super(modelIndex, width, cellRenderer, cellEditor);
+    }
+
+    /**
+     * Creates a column with the given header editing settings. A <code>null</code> header
+     * editor means the default is built on first use.
+     */
+    public GEditableHeaderTableColumn(int modelIndex, int width,
+                                      TableCellRenderer cellRenderer, TableCellEditor cellEditor,
+                                      TableCellEditor headerEditor, boolean isHeaderEditable) {
+        super(modelIndex, width, cellRenderer, cellEditor);
+        this.headerEditor = headerEditor;
+        this.isHeaderEditable = isHeaderEditable;
+    }
+
+    /**
+     * Creates a column holding the values of <code>column</code>, as copied by copyValues.
+     * When <code>column</code> is itself a <code>GEditableHeaderTableColumn</code> its header
+     * editor and editable flag are carried over too; its editor is not created if it has none.
+     * Note that copyValues is called before any subclass fields are initialised.
+     *
+     * @param column the column to convert
+     */
+    public GEditableHeaderTableColumn(TableColumn column) {
+        copyValues(column);
+        if (column instanceof GEditableHeaderTableColumn) {
+            GEditableHeaderTableColumn source = (GEditableHeaderTableColumn) column;
+            headerEditor = source.headerEditor;
+            isHeaderEditable = source.isHeaderEditable;
+        }
+    }
 
     /**
      * Copies all the properties from the specified
@@ -27,7 +95,8 @@
      */
     public void copyValues(TableColumn newColumn) {
         // Fields are written directly, so no property change events fire. The header editor and
-        // editable flag are not copied.
+        // editable flag are not copied; the constructor taking a TableColumn carries them over
+        // separately when the source is itself a GEditableHeaderTableColumn.
         modelIndex = newColumn.getModelIndex();
         identifier = newColumn.getIdentifier();
         width = newColumn.getWidth();
